Several product requests take runs of same-typed numbers by position: the recommendation, comment and ranking lists, the presale detail and the exchange payment. The page number and page size even change places between the ranking list and the other two. Swapped arguments compile and go out as a valid but wrong request. Callers need a way to give these values by name, so that order no longer matters and a forgotten value is refused before anything is sent. Paths, query keys and values must stay as the server knows them, and existing calls must keep working unchanged.

The weakness is in the signatures. getCommodityRecommend takes a long productId and then pageSize, pageNum and type, all int. getCommon takes productId, pageSize, pageNum. ranking takes resourcesId and then pageNum before pageSize. payExchange and getPreDetail each take three primitive longs in a row. In all five, at least two neighbouring arguments can trade places without a word from the compiler.

The comments already admit as much: the one on getCommon says that swapped arguments still compile, and the one on ranking says its order is the reverse of the others. A warning in a comment only helps someone who opens the declaration. It does nothing for a reader of a call site, where the arguments are just numbers or local variables.

I know of calls elsewhere in the program that make this more than theory. The product model passes its variables to getCommodityRecommend as productId, page, pageSize, type, and to getCommon as productId, activityType, pageSize. In both, something called pageSize lands in the pageNum position. That probably means the paging is reversed there, though the variable names may themselves be misleading further up, so each call has to be checked before it is moved over.

Take product 42, first page, twenty items, type 3. The right positional call is getCommodityRecommend(42, 20, 1, 3), which requests /product/productRecommend with productId=42, pageSize=20, pageNum=1 and type=3. Written in the page-first order, getCommodityRecommend(42, 1, 20, 3) asks for the twentieth page of one item. The server most likely answers with an empty or very short list, which looks like a lack of data and not like a programming mistake.

Reordering the existing parameters so that all lists agree is tempting, and I reject it. All the types would still match, so every current caller would compile and silently send something else. That is the very failure I want to prevent, applied to the whole program at once. The positional methods therefore keep their signatures, and I do not mark them deprecated either, since that would put warnings into builds for calls that may be perfectly right.

A bare Map parameter is the other cheap answer. Retrofit supports it through @QueryMap, but then any map fits any endpoint, the keys become strings typed at each call site, and a misspelt key goes out unnoticed. That trades one silent error for another. I want the keys written once, next to the paths they belong to.

So each of the five paths gets a second form that takes a query type of its own: RecommendQuery, CommentListQuery, PayExchangeQuery, PresaleDetailQuery and RankingQuery. Each is made through a builder whose setters carry the names of the values. The recommendation request becomes new RecommendQuery.Builder().productId(42).pageNum(1).pageSize(20).type(3).build(). Putting pageSize ahead of pageNum in that chain changes nothing, and a comment query cannot be handed to the ranking method because the types differ.

Retrofit has to accept these types without any new converter. A @QueryMap parameter must be a Map with String keys, and Retrofit resolves the key and value types through the class hierarchy, so a class extending LinkedHashMap<String, String> qualifies. The shared base, NamedQuery, is exactly that. The values are stored as their decimal text, which is what the primitive query parameters amount to on the wire, and both annotations apply the same default encoding.

I choose LinkedHashMap over HashMap to keep the query order fixed. Each constructor puts its keys in the order of the positional method for that path, whatever order the setters were called in. The recommendation example thus yields productId=42&pageSize=20&pageNum=1&type=3 in both forms. The server should not care about order, but an identical string makes the two forms easy to compare in a test and keeps URL-based logs or caches from seeing two shapes.

Naming values brings one new risk. A positional call cannot leave out a primitive, whereas a builder chain can. The builder fields are therefore boxed and start as null, and build() throws IllegalStateException with the missing key in its text, such as "pageSize is not set". Sending zero instead would be worse, because a zero page size or address id is once more a well-formed wrong request. The exception is thrown at build(), in the caller's own stack, and not through the Observable's error channel, which suits a programming mistake.

resourcesId is the one value that is not a primitive. In the positional ranking a null is dropped by Retrofit, and the request goes out without the key. The named form refuses it, because its builder cannot tell a null from a setter never called, and a ranking with no resource probably has no meaning. Anyone who relies on sending none keeps the positional method. The other setters take primitives, so they cannot be given null at all except by unboxing, which fails at once.

On compatibility, the new forms are overloads with a single parameter, while the positional ones take three or four, so no existing call can become ambiguous. Retrofit tells service methods apart by the reflected Method, so a shared name is no trouble. I use nested classes instead of having the interface extend smaller ones, because Retrofit refuses service interfaces that extend others. A hand-written fake of this interface in a test would have to implement five more methods; whether there is one still has to be checked.

There is a limit I accept. The query objects are maps, so the public put is inherited and a determined caller could still alter one after build(). Blocking that would mean overriding every mutator, and it would guard against a deliberate act, not the accidental swap that is the problem here. The header comment needs a sentence about the two forms, and the comments on the positional methods should keep their remarks on order while saying that they describe the positional form.

A test should run both forms of each path against a mock web server and compare the recorded request lines, with distinct values such as 42, 1, 20 and 3 so that a mixed-up key shows. It should call the setters in two different orders and expect the same line. One case per builder should leave out a single value and expect IllegalStateException naming that key, and the ranking case should also pass a null resourcesId. Creating the service with eager validation would confirm as well that Retrofit accepts all five parameter types.

@@ -5,6 +5,10 @@
  * against the host of the base URL and drops any path the base URL has. Every method except
  * makeUpGroupValidate returns an Observable of BaseResponse. @Body objects pass through the
  * configured converter, except a raw RequestBody, which is sent unchanged.
+ *
+ * The recommendation, comment and ranking lists, the presale detail and payExchange exist in two
+ * forms: one takes its query values by position, the other takes a NamedQuery type, declared at
+ * the end of this interface, whose builder sets them by name.
  */
 package com.fenvitec.dwxc.commonlibrary.api;
 
@@ -50,6 +54,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -59,6 +64,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommodityApi {
 
@@ -77,6 +83,16 @@
     @GET("/product/getCouponV1/{productId}")
     Observable<BaseResponse<List<CouponBean>>> getCoupons(@Path("productId") long productId);
 
+    /**
+     * Takes productId, pageSize, pageNum and type by name, so their order does not matter.
+     */
+    @GET("/product/productRecommend")
+    Observable<BaseResponse<CommodityRecommendBean>> getCommodityRecommend(@QueryMap RecommendQuery query);
+
+    /**
+     * Positional form of the same request; pageSize comes before pageNum, and both are int like
+     * type, so swapped arguments still compile.
+     */
     @GET("/product/productRecommend")
     Observable<BaseResponse<CommodityRecommendBean>> getCommodityRecommend(@Query("productId") long productId,
                                                                            @Query("pageSize") int pageSize,
@@ -116,8 +132,15 @@
     Observable<BaseResponse<List<RecommendGoodsBean>>> getSimilarRecommend(@Query("productID") long productID);
 
     /**
-     * The parameter order is productId, pageSize, pageNum, but ranking takes pageNum before
-     * pageSize; both are int, so swapped arguments still compile.
+     * Takes productId, pageSize and pageNum by name, so their order does not matter.
+     */
+    @GET("/productComment/productCommentList")
+    Observable<BaseResponse<CommentBean>> getCommon(@QueryMap CommentListQuery query);
+
+    /**
+     * Positional form of the same request. The order is productId, pageSize, pageNum, but the
+     * positional ranking takes pageNum before pageSize; both are int, so swapped arguments still
+     * compile.
      */
     @GET("/productComment/productCommentList")
     Observable<BaseResponse<CommentBean>> getCommon(@Query("productId") long productId,
@@ -233,8 +256,14 @@
 
 
     /**
-     * All three ids are primitive longs, type included, so every request carries exchangeId,
-     * addressId and type.
+     * Takes exchangeId, addressId and type by name, so their order does not matter.
+     */
+    @GET("/memberexchange/payExchange")
+    Observable<BaseResponse<PayExchangeBean>> payExchange(@QueryMap PayExchangeQuery query);
+
+    /**
+     * Positional form of the same request. All three ids are primitive longs, type included, so
+     * every request carries exchangeId, addressId and type, and swapped arguments still compile.
      */
     @GET("/memberexchange/payExchange")
     Observable<BaseResponse<PayExchangeBean>> payExchange(@Query("exchangeId") long exchangeId,
@@ -277,6 +306,17 @@
 
 
     /*****************************预售******************************/
+    /**
+     * Takes preSaleRelateId, preSaleRelateProductId and skuId by name, so their order does not
+     * matter.
+     */
+    @GET("/VmsPreSale/detail")
+    Observable<BaseResponse<PresaleDetailBean>> getPreDetail(@QueryMap PresaleDetailQuery query);
+
+    /**
+     * Positional form of the same request; all three ids are long, so swapped arguments still
+     * compile.
+     */
     @GET("/VmsPreSale/detail")
     Observable<BaseResponse<PresaleDetailBean>> getPreDetail(@Query("preSaleRelateId") long preSaleRelateId,@Query("preSaleRelateProductId") long preSaleRelateProductId,@Query("skuId") long skuId);
 
@@ -333,8 +373,14 @@
 
 
     /**
-     * resourcesId is a String, and pageNum comes before pageSize, the reverse of
-     * getCommodityRecommend and getCommon.
+     * Takes resourcesId, pageNum and pageSize by name, so their order does not matter.
+     */
+    @GET("/appIndex/moduleMoreThemeProductList")
+    Observable<BaseResponse<RankingBean>> ranking(@QueryMap RankingQuery query);
+
+    /**
+     * Positional form of the same request. resourcesId is a String, and pageNum comes before
+     * pageSize, the reverse of the positional getCommodityRecommend and getCommon.
      */
     @GET("/appIndex/moduleMoreThemeProductList")
     Observable<BaseResponse<RankingBean>> ranking(@Query("resourcesId") String resourcesId,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
@@ -372,4 +418,217 @@
     @GET("/orderCombo/getStoreAddressByComboId/{comboId}")
     Observable<BaseResponse<List<StoreAddressByComboIdBean>>> getStoreAddressByComboId(@Path("comboId") int comboId);
 
+    /**
+     * A query whose values are given by name. Each subclass puts its keys in the order of the
+     * positional method for the same path, so both forms send the same query string. Retrofit
+     * accepts it as a QueryMap because it is a Map with String keys.
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+
+        final void require(String key, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is not set");
+            }
+            put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Query of getCommodityRecommend; build() throws IllegalStateException if a value is missing.
+     */
+    final class RecommendQuery extends NamedQuery {
+
+        private RecommendQuery(Builder builder) {
+            require("productId", builder.productId);
+            require("pageSize", builder.pageSize);
+            require("pageNum", builder.pageNum);
+            require("type", builder.type);
+        }
+
+        public static final class Builder {
+
+            private Long productId;
+            private Integer pageSize;
+            private Integer pageNum;
+            private Integer type;
+
+            public Builder productId(long productId) {
+                this.productId = productId;
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public Builder pageNum(int pageNum) {
+                this.pageNum = pageNum;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public RecommendQuery build() {
+                return new RecommendQuery(this);
+            }
+        }
+    }
+
+    /**
+     * Query of getCommon; build() throws IllegalStateException if a value is missing.
+     */
+    final class CommentListQuery extends NamedQuery {
+
+        private CommentListQuery(Builder builder) {
+            require("productId", builder.productId);
+            require("pageSize", builder.pageSize);
+            require("pageNum", builder.pageNum);
+        }
+
+        public static final class Builder {
+
+            private Long productId;
+            private Integer pageSize;
+            private Integer pageNum;
+
+            public Builder productId(long productId) {
+                this.productId = productId;
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public Builder pageNum(int pageNum) {
+                this.pageNum = pageNum;
+                return this;
+            }
+
+            public CommentListQuery build() {
+                return new CommentListQuery(this);
+            }
+        }
+    }
+
+    /**
+     * Query of payExchange; build() throws IllegalStateException if a value is missing.
+     */
+    final class PayExchangeQuery extends NamedQuery {
+
+        private PayExchangeQuery(Builder builder) {
+            require("exchangeId", builder.exchangeId);
+            require("addressId", builder.addressId);
+            require("type", builder.type);
+        }
+
+        public static final class Builder {
+
+            private Long exchangeId;
+            private Long addressId;
+            private Long type;
+
+            public Builder exchangeId(long exchangeId) {
+                this.exchangeId = exchangeId;
+                return this;
+            }
+
+            public Builder addressId(long addressId) {
+                this.addressId = addressId;
+                return this;
+            }
+
+            public Builder type(long type) {
+                this.type = type;
+                return this;
+            }
+
+            public PayExchangeQuery build() {
+                return new PayExchangeQuery(this);
+            }
+        }
+    }
+
+    /**
+     * Query of getPreDetail; build() throws IllegalStateException if a value is missing.
+     */
+    final class PresaleDetailQuery extends NamedQuery {
+
+        private PresaleDetailQuery(Builder builder) {
+            require("preSaleRelateId", builder.preSaleRelateId);
+            require("preSaleRelateProductId", builder.preSaleRelateProductId);
+            require("skuId", builder.skuId);
+        }
+
+        public static final class Builder {
+
+            private Long preSaleRelateId;
+            private Long preSaleRelateProductId;
+            private Long skuId;
+
+            public Builder preSaleRelateId(long preSaleRelateId) {
+                this.preSaleRelateId = preSaleRelateId;
+                return this;
+            }
+
+            public Builder preSaleRelateProductId(long preSaleRelateProductId) {
+                this.preSaleRelateProductId = preSaleRelateProductId;
+                return this;
+            }
+
+            public Builder skuId(long skuId) {
+                this.skuId = skuId;
+                return this;
+            }
+
+            public PresaleDetailQuery build() {
+                return new PresaleDetailQuery(this);
+            }
+        }
+    }
+
+    /**
+     * Query of ranking; build() throws IllegalStateException if a value is missing. A null
+     * resourcesId counts as missing, while the positional form sends the request without it.
+     */
+    final class RankingQuery extends NamedQuery {
+
+        private RankingQuery(Builder builder) {
+            require("resourcesId", builder.resourcesId);
+            require("pageNum", builder.pageNum);
+            require("pageSize", builder.pageSize);
+        }
+
+        public static final class Builder {
+
+            private String resourcesId;
+            private Integer pageNum;
+            private Integer pageSize;
+
+            public Builder resourcesId(String resourcesId) {
+                this.resourcesId = resourcesId;
+                return this;
+            }
+
+            public Builder pageNum(int pageNum) {
+                this.pageNum = pageNum;
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public RankingQuery build() {
+                return new RankingQuery(this);
+            }
+        }
+    }
+
 }
